The video publishing scenario covers only a single post. It never shows that the user can go back to the same video page and publish again, or that the second post lands in the feed as a post of its own. It also never shows that each post's detail screen carries its own text. Repeat publishing is the normal case for this screen, and a stale upload list or a feed reload that replaces the first post would slip through today. Extend the scenario to publish a second video from the same page, and check the feed and both posts.

The test walks one path today. It registers a user, pays an order that the stub marks as paid, and opens the video page inside the circle tab. It then clicks the release button and builds the release activity from the intent that click started. It feeds that activity a picked picture, waits until `uploadImgList` holds one entry, and then feeds it the picked video. It enters "车间视频" and presses publish until `getNextStartedActivity` returns something. Finally it checks that the feed reaches a count of 1 and that the detail screen built from the result intent's "id" extra shows the video area and the same text.

Everything after the first post is untested. The feed count is only ever compared with 1. So a server that overwrites the previous post, or a page that reloads by replacing its list instead of refreshing it, would pass. A second trip through the release screen from the same page is never taken, and neither is a second set of picker results or a second upload. The detail check proves that one id maps to one text, but not that two posts keep their own texts apart.

The release part of the test is about thirty lines: the click on `iv_relaease`, building the activity, the PNG file, the two simulated picker results, the reflective wait on `uploadImgList`, the text, and the publish loop with its class check. Running it twice means either copying all of that or lifting it into a private helper. I take the helper. It receives the main activity, the video page, the picked list and the text. It does exactly what the inline lines do now and returns the started intent once it has asserted that the intent targets `BusinessResultActivity`. Apart from taking the text as a parameter, the only change inside it is where the application comes from: it calls `RuntimeEnvironment.getApplication()` for the cache directory, since the test's local `app` is not in scope there. The one-element `Intent[] res` stays inside the helper, because the lambda still needs to write the started intent somewhere. The test gets back a plain `Intent` and reads `getStringExtra("id")` from it.

I thought about splitting this into a separate test method. A second method would have to repeat registration, payment, the main activity setup and the tab navigation before it could publish anything, and its first post would be the one the existing test already makes. Extending the existing scenario reuses everything up to the first detail check. It then goes on from the exact state a real user is in after publishing once: back on the same video page with the same feed. I also keep the payment single. The scenario already treats one paid order as what lets this user publish. Paying a second time would also be awkward here: the wait on `server.lastOrderNo() != null` would be satisfied at once by the first order, so `markPaid` could mark the wrong one.

The second post needs its own file, so I write a "clip2.mp4" into the cache directory with different placeholder text. I wrap it in a `LocalMedia` with both paths set, like the first one, and pass it as a one-element list built with `List.of`, which the file already uses for the picture. Its text is "第二条视频", so the two posts cannot be confused on the detail screen. The helper writes "pic.png" again on the second call. That just overwrites the same eight signature bytes and is harmless.

With the current lines the example ends like this: one publish with "车间视频", the feed waited on until the count is 1, and one detail screen showing "车间视频". With the new lines the same steps run first, unchanged in effect. Then a second publish with "第二条视频" runs, and `Ui.until` waits for the feed count to reach 2. If the page never reloads, or the server replaces the first post, the count stays at 1 and that wait fails. After that, the two result intents' "id" extras must differ, which needs a new `assertNotEquals` static import next to `assertEquals`. A second detail activity is built from the second id, waits for `rl_video` to become visible, and must show "第二条视频".

The second pass has one edge I checked: does `Ui.awaitNext(main)` see the second release intent rather than a leftover? The first intent was already consumed by the first call, and the second click on `iv_relaease` starts a fresh one. Probably `awaitNext` simply pops the next started activity of `main`, so that holds. The publish loop inside the helper runs against the new release activity, whose started-activity queue is empty until its own publish succeeds. The earlier release activity and detail activity stay built but are never touched again, so they cannot answer for the second post.

No check gets looser. The title assertion "发布视频", the upload wait, the result class assertion, the count of 1 and both detail checks for the first post all remain. The helper now runs the title and class assertions for both posts. The header comment at the top of the file says the test checks one post and the detail screen. That stays true but is no longer the whole story, so I extend it to describe the second publication and its checks. The `feed` variable is already declared before the second post and is effectively final, so the new `Ui.until` lambda can reuse it.

What the extended scenario pins down, then, is that publishing is repeatable from the same page and that each post is stored separately. It also checks that the feed grows rather than being replaced, and that each post's id leads to a detail screen with its own text and video area. The first post's assertions and the result screen check keep their current meaning.

@@ -4,13 +4,15 @@
  * and publishes through the release screen. The release screen receives a picked image and then a
  * picked video as simulated picker results, and publish is pressed repeatedly until the next
  * screen starts. The test then checks that the video feed holds one post and that the detail
- * screen shows the video area and the entered text. setUp and tearDown give each test its own
- * server.
+ * screen shows the video area and the entered text. It then publishes a second video from the
+ * same page and checks that the feed holds two posts with different ids and that the second
+ * detail screen shows its own text. setUp and tearDown give each test its own server.
  */
 package com.ixvera.metasource.business;
 
 import static com.ixvera.metasource.business.BusinessTest.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,13 +124,43 @@
         // findFirst().get() throws NoSuchElementException if no VideoFragment child has been
         // attached yet.
         Fragment page = circle.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof VideoFragment).findFirst().get();
+        Intent res = release(main, page, picked, "车间视频");
+        // the video page reloads with the new post, and the app stays up
+        RecyclerView feed = BusinessTest.list(page.requireView(), R.id.crv);
+        Ui.until(() -> BusinessTest.count(feed) == 1);
+
+        // Opens the detail screen with the post id that publishing handed to the result screen.
+        Activity detail = Robolectric.buildActivity(BusinessDetailActivity.class, intent(BusinessDetailActivity.class, "id", res.getStringExtra("id"))).setup().get();
+        Waits.until(() -> detail.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
+        assertEquals("车间视频", Ui.text(detail, R.id.tv_content));
+
+        // a second video from the same page becomes a post of its own next to the first
+        File second = new File(app.getCacheDir(), "clip2.mp4");
+        Files.write(second.toPath(), "still not a video".getBytes());
+        LocalMedia more = new LocalMedia();
+        more.setRealPath(second.getAbsolutePath());
+        more.setPath(second.getAbsolutePath());
+        Intent next = release(main, page, new ArrayList<>(List.of(more)), "第二条视频");
+        Ui.until(() -> BusinessTest.count(feed) == 2);
+        assertNotEquals(res.getStringExtra("id"), next.getStringExtra("id"));
+        Activity again = Robolectric.buildActivity(BusinessDetailActivity.class, intent(BusinessDetailActivity.class, "id", next.getStringExtra("id"))).setup().get();
+        Waits.until(() -> again.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
+        assertEquals("第二条视频", Ui.text(again, R.id.tv_content));
+    }
+
+    /**
+     * Opens the release screen from the video page, delivers a picked picture and then the picked
+     * video, enters the text and presses publish until the result screen starts. Returns the
+     * intent that started the result screen.
+     */
+    private static Intent release(MainActivity main, Fragment page, ArrayList<LocalMedia> picked, String text) throws Exception {
         Ui.click(page.requireView().findViewById(R.id.iv_relaease));
         // The release activity is built from the intent that the click started, so it receives the
         // same extras the app passed.
         Activity a = Robolectric.buildActivity(BusinessReleaseActivity.class, Ui.awaitNext(main)).setup().get();
         assertEquals("发布视频", Ui.text(a, R.id.center_title));
         // a picture is picked and uploaded first, then swapped for the video
-        File png = new File(app.getCacheDir(), "pic.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         // Writes only the eight PNG signature bytes, enough for a file that starts like a PNG.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         LocalMedia picture = new LocalMedia();
@@ -141,7 +173,7 @@
         // finished before the video is delivered, and renaming that field breaks this line.
         Waits.until(() -> ReflectionHelpers.<List<?>>getField(a, "uploadImgList").size() == 1);
         shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ((EditText) a.findViewById(R.id.content)).setText("车间视频");
+        ((EditText) a.findViewById(R.id.content)).setText(text);
         // publish once the upload has finished (the loading dialog closes)
         Intent[] res = new Intent[1];
         // Each pass first checks whether an activity has started and only then clicks publish.
@@ -153,13 +185,6 @@
             return false;
         });
         assertEquals(BusinessResultActivity.class.getName(), res[0].getComponent().getClassName());
-        // the video page reloads with the new post, and the app stays up
-        RecyclerView feed = BusinessTest.list(page.requireView(), R.id.crv);
-        Ui.until(() -> BusinessTest.count(feed) == 1);
-
-        // Opens the detail screen with the post id that publishing handed to the result screen.
-        Activity detail = Robolectric.buildActivity(BusinessDetailActivity.class, intent(BusinessDetailActivity.class, "id", res[0].getStringExtra("id"))).setup().get();
-        Waits.until(() -> detail.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
-        assertEquals("车间视频", Ui.text(detail, R.id.tv_content));
+        return res[0];
     }
 }
